On the phone binding screen, the keyboard's action key does nothing useful. After typing a phone number in the first step, or a verification code in the second, the user has to close the keyboard and tap Next. The action key should submit the current step exactly as tapping Next does. It should obey the same rules: nothing happens while Next is disabled, and the hidden step's field can never trigger a submit. The screen is all text entry, so completing it from the keyboard is the expected flow and saves a tap at each step.

The Next button is the only way forward on this screen. Its click reaches onViewClicked, which branches on currentStep. In step 0 it compares the trimmed phone with the stored user name and then asks the presenter for step 1. In step 1 it shows the loading indicator and calls checkVerifyCode. Neither txtPhone nor txtVerifyCode has an editor action listener. Pressing Done or Enter on the keyboard therefore never reaches that logic. At most the system closes the keyboard, and the user still has to find and tap Next.

The obvious fix is to make the keyboard action behave like a tap on Next. I could copy the btn_next branch into a new method and call it from both places. That would move a sizeable block and create a second route that might drift from the button's handling. Instead I call btnNext.performClick(). The action then goes through the same onViewClicked path as a real tap, including the duplicate-phone check, ToastUtils.cancel and the loading indicator, and nothing is duplicated.

performClick does not look at the enabled state, so the gate has to be explicit. Today the text watchers and showStep keep btnNext disabled whenever the current field is empty or whitespace-only. That disabled state is the only thing stopping an empty submit. The shared helper checks btnNext.isEnabled() before clicking.

It also checks that the field raising the action belongs to currentStep. The watchers make the same check, because the phone field keeps its text after the switch to step 1. Each field passes its own step number to the helper, 0 for txtPhone and 1 for txtVerifyCode.

Soft keyboards report an action id such as IME_ACTION_DONE or IME_ACTION_NEXT with a null event. A hardware Enter arrives as IME_NULL with a key event, probably once for key down and again for key up. The helper returns false for IME_NULL without an Enter event, so the default handling stays. For Enter it acts only on ACTION_DOWN and consumes the matching up event. Without that, one press could click twice.

When the action is recognised but the step does not match, or Next is disabled, I still return true. The keyboard stays open on a field that is not ready, instead of closing or moving focus.

I also set the IME options in code: IME_ACTION_NEXT for the phone field, since another step follows, and IME_ACTION_DONE for the code field, since it finishes the flow. This assumes the layout declares both fields as single-line phone or number inputs, which is probably the case. On a multi-line field the keyboard would show a newline key instead of an action. That still has to be checked against the layout.

Take step 0 with "13800000000" typed, which differs from the stored name. Today pressing the action key leaves currentStep at 0. With the change the key triggers performClick, the presenter is asked for step 1, and showStep swaps the layouts. Now take a phone field containing "   ". The phone watcher keeps Next disabled, so the action key is consumed and nothing is sent, the same as tapping the disabled button. In step 1, a code typed before the switch leaves Next disabled, as the watcher comment notes, so the action key does nothing until another edit.

The class comment says Next drives both steps, so I extend it to mention the keyboard action. A test should cover several cases. A Done action in step 0 with a new number must reach switchStep(1). The same action with Next disabled must do nothing. An action from txtPhone while currentStep is 1 must not call checkVerifyCode. An Enter down followed by its up event must produce exactly one click.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-step phone binding screen: step 0 takes a region code and phone number, and step 1
- * takes a verification code. The Next button drives both steps through the presenter. The current
+ * takes a verification code. The Next button drives both steps through the presenter, and the
+ * keyboard action key of each step's input presses Next whenever Next is enabled. The current
  * step lives in currentStep, which changes only when the presenter calls showStep; the two text
  * watchers and the Next handler branch on it. The region code is kept as the tag of txtRegion
  * rather than parsed from its text, and every presenter request reads it from there. A successful
@@ -14,9 +15,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -136,6 +139,23 @@
         });
 
 
+        // The phone leads on to another step and the code finishes the flow, so the keys differ.
+        txtPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        txtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onInputAction(0, actionId, event);
+            }
+        });
+
+        txtVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtVerifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onInputAction(1, actionId, event);
+            }
+        });
+
         txtVerifyCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -235,6 +255,26 @@
         }
     }
 
+    /**
+     * Handles the keyboard action key of a step's input. It presses Next only when the field
+     * belongs to the step being shown and Next is enabled, so it gets past no check the button
+     * applies.
+     */
+    private boolean onInputAction(int step, int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(actionId == EditorInfo.IME_NULL && !isEnter) {
+            return false;
+        }
+        // A hardware Enter reports both key down and key up; only the down press submits.
+        if(isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if(currentStep == step && btnNext.isEnabled()) {
+            btnNext.performClick();
+        }
+        return true;
+    }
+
     @Override
     public void showStep(int step) {
         // Updates the step before toggling layouts so the watchers see the new step on the next
